In the non-zero mode the gesture listener records where a touch starts and what top margin the panel R has at that moment, but it does nothing with these values afterwards. A vertical drag that begins while F is set and H is clear does not move the panel at all. Scrolls fall through to the default handling, which does not consume them. In that mode the panel should follow the finger vertically for the rest of the gesture and never slide above the top of its container. Mode 0 should behave exactly as it does today.

Today the listener has two personalities. Mode 0 consumes every down and calls D on a scroll or single tap, guarded by F set and H clear. Every other mode does only half a job. On down, under the same guard, it writes the touch's y into N and R's current top margin into O, and returns true so the detector keeps delivering the gesture. After that, onScroll and onSingleTapUp both defer to SimpleOnGestureListener, which returns false and does nothing. The start point and start margin are captured and then never read here. The header comment even says scrolls are left to default handling, so the drag this state was captured for never happens in this listener.

The missing piece is plain. When the finger moves, the panel's top margin should be the recorded start margin plus the vertical distance moved since the down. N and O are exactly the two numbers that formula needs. I compute the offset from N rather than from the first MotionEvent argument of onScroll. N was taken from the same getY coordinate space in onDown. The first event argument can also be null on some platform levels, and N sidesteps that.

I want a drag to apply only when onDown actually recorded a start for this gesture. Otherwise a scroll could use N and O left over from an older gesture, or values the activity set for some other reason. I add a private boolean to the listener. It is cleared at the start of every non-zero-mode down and set only after N and O have both been written. The scroll branch applies the drag only when it is set. I keep the existing FrameLayout.LayoutParams cast in onDown exactly as it is. Switching to a broader margin type would change which layouts throw, and nothing asks for that.

The margin update lives in a small private helper, not inline in the switch. The reason is practical. Case 0 of onScroll already declares tTSevenScreenWebPageActivity without braces, so the default branch shares that scope and cannot declare the same name again. A helper keeps the switch readable and gives the drag logic one clear home. The helper checks F and H again on every move. If either changes mid-gesture, for instance H becoming set, it clears the tracking flag and reports the event as not handled, so the rest of that gesture falls back to default handling. Otherwise it reads R's layout params with the same cast onDown uses and computes the new top as (int) (O + (y − N)).

I clamp that value at zero with Math.max, so an upward drag cannot push R above its container's top edge. I cast the whole sum to int instead of calling Math.round. I do not want to depend on whether N and O are float, int or double. Math.round on a double returns a long, which would not assign to topMargin. The cast compiles for every numeric combination. The helper only calls setLayoutParams when the margin actually changes, which avoids a layout request on every tiny scroll event. When the drag applies, onScroll returns true. Otherwise it still returns super.onScroll, so the unhandled result stays false as before.

Some examples with concrete values. Take a down at y = 300 with R's top margin at 120, in mode 1 with F set and H clear. N becomes 300 and O becomes 120, as today. A scroll whose current event is at y = 340 today leaves the margin at 120 and returns false. With the new lines the margin becomes 120 + 40 = 160, R is laid out again and the scroll is consumed. A later scroll at y = 100 would give 120 − 200 = −80, which the clamp turns into 0, so R sits flush at the top.

A down made while H is set records nothing, same as now, and leaves the tracking flag false. Any scrolls in that gesture then behave exactly as they do today. Mode 0 is untouched in every method. onSingleTapUp keeps its default in the non-zero mode, because a tap moves no distance and has nothing to drag. onFling also stays at the default. The margin already follows the last scroll position, and snapping or animating after release is a separate decision.

One caveat is worth flagging. If the detector is fed events from R itself, getY is relative to R, and moving R would shift the coordinates under the finger. The existing onDown already measures N with getY, and the activity most likely feeds the detector from a parent container. I keep that coordinate space rather than switching to raw screen coordinates, which would change what N holds for any other code that reads it.

A test should drive a detector in mode 1 with F true and H false. It should check that down at 300 with margin 120, then a move to 340, yields a top margin of 160 and a consumed scroll. It should check that a move far upward clamps at 0. It should check that setting H between down and move leaves the margin alone and returns false. Finally, mode 0 should still call D and never touch R's margin. The class header comment also needs to describe the drag instead of claiming scrolls are left to default handling.

@@ -2,8 +2,9 @@
  * Gesture listener tied to one TTSevenScreenWebPageActivity, with its behaviour split by mode.
  * Mode 0 consumes every down event. On a scroll or single tap it calls the activity's D, but only
  * while F is set and H is not. Any other mode stores the touch's y position in N and view R's
- * current top margin in O on down, under the same F and H test. It leaves scrolls and taps to the
- * default handling.
+ * current top margin in O on down, under the same F and H test. A scroll in the same gesture then
+ * moves R's top margin by the vertical distance travelled since that down, never below zero, for as
+ * long as the F and H test still holds. Taps and any untracked scroll get the default handling.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -23,6 +24,9 @@
 
     public final TTSevenScreenWebPageActivity activity;
 
+    /** True when the current gesture's down recorded N and O, so scrolls may drag R. */
+    private boolean dragTracked;
+
     public ScreenWebGestureListener(TTSevenScreenWebPageActivity tTSevenScreenWebPageActivity, int commandType) {
         this.mode = commandType;
         this.activity = tTSevenScreenWebPageActivity;
@@ -37,11 +41,13 @@
                 return true;
             default:
                 TTSevenScreenWebPageActivity tTSevenScreenWebPageActivity = this.activity;
+                this.dragTracked = false;
                 if (tTSevenScreenWebPageActivity.F && !tTSevenScreenWebPageActivity.H) {
                     tTSevenScreenWebPageActivity.N = motionEvent.getY();
                     // The cast expects R's layout params to be FrameLayout params; any other kind
                     // throws ClassCastException.
                     tTSevenScreenWebPageActivity.O = ((FrameLayout.LayoutParams) tTSevenScreenWebPageActivity.R.getLayoutParams()).topMargin;
+                    this.dragTracked = true;
                 }
                 return true;
         }
@@ -59,7 +65,11 @@
                 tTSevenScreenWebPageActivity.D();
                 return true;
             default:
-                // Non-zero modes defer to SimpleOnGestureListener, which returns false.
+                // Non-zero modes drag R when this gesture's down was tracked; otherwise they defer
+                // to SimpleOnGestureListener, which returns false.
+                if (this.dragTracked && applyDrag(motionEvent2)) {
+                    return true;
+                }
                 return super.onScroll(motionEvent, motionEvent2, f, f2);
         }
     }
@@ -78,4 +88,23 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Moves R's top margin to the margin recorded on down plus the vertical distance travelled
+     * since then, clamped at zero. Stops tracking and returns false once the F and H test fails.
+     */
+    private boolean applyDrag(MotionEvent motionEvent) {
+        TTSevenScreenWebPageActivity tTSevenScreenWebPageActivity = this.activity;
+        if (!tTSevenScreenWebPageActivity.F || tTSevenScreenWebPageActivity.H) {
+            this.dragTracked = false;
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tTSevenScreenWebPageActivity.R.getLayoutParams();
+        int topMargin = Math.max(0, (int) (tTSevenScreenWebPageActivity.O + (motionEvent.getY() - tTSevenScreenWebPageActivity.N)));
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            tTSevenScreenWebPageActivity.R.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
 }
